Several checks in the WeChat and Alipay sign-in tests prove less than their comments claim. After the saved user is cleared, nothing confirms that it is really gone. So "the same code signs the user straight back in" would still pass if the clearing did nothing. After an unknown code or a wrong SMS code, nothing checks that no user was saved. The Alipay flow also lacks the wrong-code and already-bound-phone refusals that the WeChat flow covers. The tests should pin all of this down, and they should show that the bind screen still works after a refusal.

Both tests follow the same story. An unknown third-party code leads to the bind-phone screen, and binding saves a user. The saved user is then emptied with `UserBean.EmptyUser`, and the same code is expected to save the same user again without a bind screen. That last step is the point of the story, and the saved user is only checked by reading `user()` afterwards. `user()` returns whatever id the device has saved, and 0 when none is saved.

The weakness is that nothing checks the state in between. Take the WeChat test at the point where user 5 is saved. It calls `UserBean.EmptyUser`, then `weChatCode("wx-code-1")`, then `assertEquals(5, user())`. Suppose emptying failed and left 5 in place, and suppose the entry screen did nothing on a known code. `user()` would still give 5 and the assertion would pass. The Alipay test has the same gap. It reads `id = user()`, empties the user, and asserts `assertEquals(id, user())` after `again.alipayCheck("ali-code-1")`. If the id simply survived, this holds whatever the login screen did with the auth code. The test then says nothing about the behaviour it is named for.

The fix has to live in the test, because the test is what claims to prove the straight sign-in. I add a small private helper next to `user()`. It calls `UserBean.EmptyUser` and then asserts that `user()` is 0. All three places that empty the user go through it. That way the later `assertEquals(5, user())` and `assertEquals(id, user())` can only pass if the sign-in itself saved the user. I could write the assertion inline after each of the three `EmptyUser` calls. But the pair always belongs together, and a helper keeps a future clearing step from forgetting the second half. It still calls exactly the same `EmptyUser` as today, so no existing check is dropped.

The second gap is on the failure paths. In the WeChat flow, typing a code that surely differs from the sent one asserts the "验证码错误" message and that the screen is not finishing. It does not assert that no user was saved. A bind screen that saved the user before checking the code, and only then showed the error, would pass. Right after the entry screen opens the bind screen for the unknown "wx-code-1", nothing checks that the entry screen saved no user either. So I assert `user()` is 0 at both points. The only intended way to get a saved user on a first sign-in is a successful bind.

For a concrete case, consider the wrong-code step where the sent code for 13900000005 is not "000000". The test types "000000" and taps next. Today it sees "验证码错误" and `isFinishing()` false, and stops there. With the new lines it also requires `user()` to be 0. Only then does it type the real code and expect "绑定成功" and user 5. So a premature save now fails at the wrong-code step and not silently later.

The already-bound refusal in the WeChat flow already asserts the message and that no user is saved. It does not check that the screen stays open, and it leaves open whether the screen is still usable after refusing. A refusal that finished the screen would strand the user of the new WeChat code. So I assert `bind.isFinishing()` is false after the refusal. Then I continue on the same screen with a phone that has no account, 13711112222. I send a code, bind with `BackendServer.lastSmsCode` for that phone, and expect "绑定成功", a finishing screen, and a user id above 8. The id check mirrors the Alipay test's statement that a phone without an account creates one with an id above 8. It also proves the new code did not quietly sign in as user 5, since 5 is not above 8.

The Alipay flow gets the same treatment. After `login.alipayCheck("ali-code-1")` opens the bind screen with type "alipay", I assert that no user is saved yet. Between "验证码已发送" and typing the real code, I add the wrong-code step. It uses the same trick as the WeChat test to pick a code that surely differs from `lastSmsCode("13812345678")`: "111111" if the sent code is "000000", otherwise "000000". It expects "验证码错误", a screen that is not finishing, and no saved user. The existing successful bind then follows unchanged.

At the end of the Alipay test I add the refusal case the WeChat test already has. After the straight sign-in with "ali-code-1", the user is cleared through the helper. A fresh `LoginActivity` is started the same way `again` is, with `start(LoginActivity.class, null)`. Then `alipayCheck("ali-code-2")` and `waitForVolley()` must open the bind screen with type "alipay". On that screen, 13812345678, now bound to the account created earlier in this test, must be refused with "该手机号已绑定其他账号". The screen must stay open, and no user may be saved.

I use a third login screen and not `again`, because `again` is already finishing after its straight sign-in. Asking a finishing screen to start another one would test something unrelated. I do not assert anything about whether the third screen finishes when it opens the bind screen. The first Alipay step only shows `login` finishing after resume, not at the moment the bind screen opens, so I have no grounds for such a check. I also reuse the `bindIntent` and `bind` locals that the test already declares, rather than adding new ones.

One thing I deliberately do not add is a check that the already-bound refusal sends no SMS code. The WeChat comment says the phone is refused "before any code is sent". The only handle on sent codes is `lastSmsCode`, which reports the last code for a phone. A fresh random code could equal the previous one, so comparing before and after would be flaky in principle. I also cannot rely on what `lastSmsCode` returns for a phone that never got one. For the Alipay comment I therefore only claim what is checked: the refusal, and no user saved.

The new fresh phone 13711112222 has to be one the backend does not know. The seeded users appear to be reached through phones such as 13900000005 for user 5, so a number outside that range should be free. That is probably how the backend is seeded, and the "above 8" assertion depends on it in the same way the Alipay test already does. The SMS flow on the bind screen should be usable right after a refusal, since that refusal happens before any code is sent, so no countdown should block the second tap.

Nothing else depends on these tests, and no names outside the class change. The file comment at the top describes what the tests cover. I extend its last sentence so it mentions that the refusal applies to both sign-ins and leaves the screen open for another phone, and that each clearing of the saved user is checked. I also reword the inline WeChat comment about clearing to say the clearing is checked. The test method names still describe the flows accurately and stay as they are.

After the change, every state the story relies on is pinned down. There is no user before a bind, none after a wrong code or a refused phone, none right after clearing, and the expected id only after a successful bind or a straight sign-in. The checks that exist today all remain, so nothing is loosened.

@@ -3,7 +3,10 @@
  * answers built by hand. A first sign-in with an unknown code leads to the bind-phone screen,
  * which sends an SMS code and, on success, saves the user; the login screen, paused meanwhile,
  * goes on to the main screen when resumed. A later sign-in with the same code saves the same user
- * without a bind screen, and a phone already bound to another account is refused.
+ * without a bind screen, and a phone already bound to another account is refused, on either
+ * sign-in, while the bind screen stays open for another phone. Each time the saved user is
+ * cleared the test checks that it is gone, so a later sign-in is seen to save the user itself,
+ * and a wrong SMS code or a refused phone is seen to save no user.
  */
 package plb.qdlcz.com.qmplb.login;
 
@@ -60,6 +63,15 @@
      */
     private static int user() {
         return new UserBean(RuntimeEnvironment.getApplication()).getUser_id();
+    }
+
+    /**
+     * Clears the user saved on the device and checks that it is gone, so that a later check of
+     * user() shows what the next sign-in saved and not what was left from before.
+     */
+    private static void clearUser() {
+        UserBean.EmptyUser(RuntimeEnvironment.getApplication());
+        assertEquals(0, user());
     }
 
     @Test
@@ -87,6 +99,8 @@
         assertEquals("wechat", bindIntent.getStringExtra("type"));
         // The entry screen finishes whether it opens the bind screen or signs straight in.
         assertTrue(entry.isFinishing());
+        // An unknown code saves no user before the phone is bound.
+        assertEquals(0, user());
         WechatBindPhoneActivity bind = start(WechatBindPhoneActivity.class, bindIntent);
         type(bind, R.id.phone, "1390000000");
         assertEquals("请输入正确的手机号", tap(bind, R.id.yanzheng));
@@ -96,6 +110,8 @@
         type(bind, R.id.yanzhengCode, "000000".equals(BackendServer.lastSmsCode("13900000005")) ? "111111" : "000000");
         assertEquals("验证码错误", tap(bind, R.id.nextStep));
         assertFalse(bind.isFinishing());
+        // A wrong code neither binds the phone nor saves a user.
+        assertEquals(0, user());
         type(bind, R.id.yanzhengCode, BackendServer.lastSmsCode("13900000005"));
         assertEquals("绑定成功", tap(bind, R.id.nextStep));
         assertTrue(bind.isFinishing());
@@ -106,21 +122,30 @@
         assertTrue(login.isFinishing());
         shadowOf(login).clearNextStartedActivities();
 
-        // The saved user is cleared, so the next steps show that the same WeChat code alone signs
-        // user 5 back in without a bind screen.
-        UserBean.EmptyUser(RuntimeEnvironment.getApplication());
+        // The saved user is cleared and checked to be gone, so the next steps show that the same
+        // WeChat code alone signs user 5 back in without a bind screen.
+        clearUser();
         entry = weChatCode("wx-code-1");
         assertTrue(entry.isFinishing());
         assertNull(next(entry));
         assertEquals(5, user());
 
-        UserBean.EmptyUser(RuntimeEnvironment.getApplication());
+        clearUser();
         // A new WeChat code is unknown again and leads to the bind screen, where the phone already
         // bound to user 5 is refused before any code is sent, and no user is saved.
         bind = start(WechatBindPhoneActivity.class, started(weChatCode("wx-code-2"), WechatBindPhoneActivity.class));
         type(bind, R.id.phone, "13900000005");
         assertEquals("该手机号已绑定其他账号", tap(bind, R.id.yanzheng));
-        assertEquals(0, user());
+        assertFalse(bind.isFinishing());
+        assertEquals(0, user());
+        // The refusal leaves the screen usable: a phone with no account is then bound, which
+        // creates a new account for the new code rather than signing in as user 5.
+        type(bind, R.id.phone, "13711112222");
+        assertEquals("验证码已发送", tap(bind, R.id.yanzheng));
+        type(bind, R.id.yanzhengCode, BackendServer.lastSmsCode("13711112222"));
+        assertEquals("绑定成功", tap(bind, R.id.nextStep));
+        assertTrue(bind.isFinishing());
+        assertTrue(user() > 8);
     }
 
     @Test
@@ -137,10 +162,17 @@
         waitForVolley();
         Intent bindIntent = started(login, WechatBindPhoneActivity.class);
         assertEquals("alipay", bindIntent.getStringExtra("type"));
+        // An unknown auth code saves no user before the phone is bound.
+        assertEquals(0, user());
         c.pause();
         WechatBindPhoneActivity bind = start(WechatBindPhoneActivity.class, bindIntent);
         type(bind, R.id.phone, "13812345678");
         assertEquals("验证码已发送", tap(bind, R.id.yanzheng));
+        // A code that surely differs from the one sent is refused and saves no user.
+        type(bind, R.id.yanzhengCode, "000000".equals(BackendServer.lastSmsCode("13812345678")) ? "111111" : "000000");
+        assertEquals("验证码错误", tap(bind, R.id.nextStep));
+        assertFalse(bind.isFinishing());
+        assertEquals(0, user());
         type(bind, R.id.yanzhengCode, BackendServer.lastSmsCode("13812345678"));
         assertEquals("绑定成功", tap(bind, R.id.nextStep));
         assertTrue(bind.isFinishing());
@@ -151,7 +183,7 @@
         assertTrue(login.isFinishing());
 
         int id = user();
-        UserBean.EmptyUser(RuntimeEnvironment.getApplication());
+        clearUser();
         LoginActivity again = start(LoginActivity.class, null);
         // The same auth code on a fresh login screen signs the same user straight in.
         again.alipayCheck("ali-code-1");
@@ -159,5 +191,19 @@
         started(again, MainFragmentActivity.class);
         assertTrue(again.isFinishing());
         assertEquals(id, user());
+
+        clearUser();
+        // A new auth code is unknown again and leads to the bind screen, where the phone already
+        // bound to the account above is refused, and no user is saved.
+        LoginActivity third = start(LoginActivity.class, null);
+        third.alipayCheck("ali-code-2");
+        waitForVolley();
+        bindIntent = started(third, WechatBindPhoneActivity.class);
+        assertEquals("alipay", bindIntent.getStringExtra("type"));
+        bind = start(WechatBindPhoneActivity.class, bindIntent);
+        type(bind, R.id.phone, "13812345678");
+        assertEquals("该手机号已绑定其他账号", tap(bind, R.id.yanzheng));
+        assertFalse(bind.isFinishing());
+        assertEquals(0, user());
     }
 }
